When the data structure tree is re-expanded, for example after its content has been rebuilt, the user loses their place. The nodes open again, but the view never returns to the data structure they were working in, although the re-expansion code already contains a scroll step meant for that. In a long list this means searching for the same entry again. After re-expansion, the tree should bring the data structure the user last opened, with its segments, back into view. If that data structure has since been closed or is no longer shown, the scroll position should be left alone.

The last step of `expand` is meant to bring one data structure back into view: it reads `dsPath`, adds the child count to its row, scrolls there and then scrolls back to the parent. The comment on `dsPath` admits what happens when the path is null: `getLastPathComponent` throws a NullPointerException and the catch swallows it. `treeWillCollapse` has an empty body, and `treeWillExpand` simply ends after its veto check without noting which node is about to open. So the target of the scroll is probably never set, and the step does nothing.

The view already hears about every opening and closing, so the natural source for the target is the expansion events themselves. I record the path at the end of the data-structure branch in `treeWillExpand`, after the check on visible segments. Placing it there matters: when no segment is visible the method throws `ExpandVetoException`, the node stays closed, and a node that never opened should not become the place to return to. I could use the current selection instead, but a selected node may be a segment or something unrelated, and the existing arithmetic with the child count clearly expects a data structure that is open.

Recording in the listener has one trap. `expand` reopens nodes through `tree.expandPath`, and that fires the same event as a user's click. Without protection, the loop would overwrite the remembered path with each closed data structure it reopens, and the scroll would end on the last one restored. The `isExpanding` flag sits next to `dsPath` and fits this exactly. I set it at the start of the try block, and `treeWillExpand` records nothing while it is true. The reset goes in a finally clause, because a retry inside the loop can itself throw, and a flag left true would silently stop all later recording.

Closing has to be handled too. If the user closes the remembered data structure, or a node above it, returning there would be wrong. `TreePath.isDescendant` covers both cases, since a path counts as a descendant of itself, and it returns false for a null argument, so `treeWillCollapse` needs no separate test on `dsPath`. I do not fall back to an earlier open data structure: if A and then B are opened and B is closed, nothing is remembered until the next opening. A history of paths would be more than this needs.

The scroll step also needs care once it really runs. `getRowForPath` returns -1 when the node has no row, for instance after a deletion. With 3 children the present sum would then be row 2, an arbitrary place, and `scrollPathToVisible` would go on to work with a path the tree no longer displays. I therefore scroll only when the row is not -1. I also add the child count only when the node is expanded, because a data structure that failed to reopen has no child rows below it.

Take a data structure on row 4 with 3 children, opened by the user before the tree is re-expanded. Today, with `dsPath` null, the step throws, the exception is swallowed and the view stays where it is. With the path recorded, row 7 is shown first and then row 4, so the parent and as many of its segments as fit are visible. If the same data structure has disappeared, the row is -1 and no scrolling happens.

The null case becomes an ordinary condition instead of an exception, but I keep the NullPointerException catch, since the lines before the scroll also run under it and I do not want to change what escapes from `expand`. `TableDataStructureTreeView` extends this class, so it should gain the same behaviour. One thing still to check is whether rebuilding the content collapses nodes through ordinary collapse events before `expand` is called, as that would clear the remembered path too early.

A test should open two data structures, call `expand`, and verify that the second is the scroll target even though both are reopened. It should also cover a vetoed opening, which leaves the earlier target in place, closing the remembered node or its parent, which clears it, and a remembered node that has gone, which causes no scrolling. Finally, a user opening a node after `expand` has returned should be recorded again, which pins the reset of the flag.

@@ -69,10 +69,14 @@
 	 * Once set, later buildTreeModel calls return the first model and ignore their data argument.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True while expand re-opens the recorded nodes, so that treeWillExpand can tell these
+	 * expansions from the ones made by the user.
+	 */
 	private transient boolean isExpanding = false;
 	/**
-	 * Path that expand scrolls to; when it is null, expand's final scroll step throws a
-	 * NullPointerException that its catch swallows.
+	 * Path of the data structure opened last, to which expand scrolls back. It is set by
+	 * treeWillExpand and cleared by treeWillCollapse; when it is null, expand does not scroll.
 	 */
 	private transient TreePath dsPath;
 	protected static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
@@ -214,6 +218,8 @@
 		TreePath currentPath = null;
 
 		try {
+			// The expansions below must not replace the data structure remembered in dsPath.
+			isExpanding = true;
 			e = expandedNodes.elements();
 			while (e.hasMoreElements()) {
 				try {
@@ -236,12 +242,21 @@
 				expandedNodes.removeElement(e.nextElement());
 			}
 
-			// Scrolls first to the last child row, then back to the parent, so the parent stays in
-			// view: for a data structure on row 4 with 3 children, row 7 is shown, then row 4.
-			int sub = dsTreeModel.getChildCount(dsPath.getLastPathComponent());
-			tree.scrollRowToVisible(tree.getRowForPath(dsPath) + sub);
-			tree.scrollPathToVisible(dsPath);
+			// A data structure that is no longer displayed has no row, and the view is left as is.
+			int row = dsPath == null ? -1 : tree.getRowForPath(dsPath);
+			if (row != -1) {
+				// Scrolls first to the last child row, then back to the parent, so the parent stays
+				// in view: for a data structure on row 4 with 3 children, row 7 is shown, then row
+				// 4. A node that could not be re-opened has no child rows.
+				int sub = 0;
+				if (tree.isExpanded(dsPath))
+					sub = dsTreeModel.getChildCount(dsPath.getLastPathComponent());
+				tree.scrollRowToVisible(row + sub);
+				tree.scrollPathToVisible(dsPath);
+			}
 		} catch (NullPointerException ex) {
+		} finally {
+			isExpanding = false;
 		}
 	}
 
@@ -456,8 +471,15 @@
 		addDSAction.setEnabled(isUpdatable);
 	}
 	
+	/**
+	 * Forgets the data structure opened last when it is closed, or when a node above it is closed.
+	 */
 	public void treeWillCollapse(TreeExpansionEvent event)
 		throws javax.swing.tree.ExpandVetoException {
+		// A path is a descendant of itself, and a null dsPath is a descendant of nothing.
+		if (event != null && event.getPath() != null && event.getPath().isDescendant(dsPath)) {
+			dsPath = null;
+		}
 	}
 
 	public void treeWillExpand(TreeExpansionEvent event)
@@ -494,6 +516,10 @@
 					throw new ExpandVetoException(event);
 				}
 			}
+			// Only reached when the expansion is not vetoed: expand will scroll back to this node.
+			if (!isExpanding) {
+				dsPath = event.getPath();
+			}
 		}
 	}
 
